Each of the three tab modes in the dua list's tab click handler spells out the whole restyling sequence again: loading both fonts, flattening all three cards, resetting all three labels, highlighting one tab, then moving the pager. The three copies differ only in which card, label and page they touch. Any change to how the tab strip looks, such as a different shape or font, has to be made three times and can easily drift between tabs. I want the selection styling defined once, with every mode producing exactly the same cards, fonts and pager page as today.

Today `onClick` switches on `mode`, and each of the three branches is a complete program of its own. Each one fetches `avenirbold` and `avenirnormal` through `ResourcesCompat.getFont` on the owner's context. It sets `card1`, `card2` and `card3` to shape type 1 and puts all three of `owner.tab1Text`, `owner.tab2Text` and `owner.tab3Text` in the normal font. It then gives one card shape 0 and its label the bold font, and finally calls `owner.viewPager.setCurrentItem` with 0, 1 or 2. Eight of the eleven styling and paging statements in each branch are identical. The only differences are the highlighted card, the bold label and the page number.

That duplication is the real weakness. The explanatory comments sit only in the first branch, so a reader of the second or third has to trust that the branches match. The class comment also promises that this styling matches another listener's mode 0. With the rule written out three times, keeping that promise means checking three places instead of one. A future change to the inactive shape, or a fourth label that needs resetting, could land in one branch and be missed in the others, and the result would be a tab strip that styles differently depending on which tab was tapped.

I'll pull the shared sequence into one private method, `selectPage(int page)`, that does everything the branches do today, in the same order. It loads the two fonts, flattens all cards, resets all labels, highlights the card and label for `page`, and then calls `setCurrentItem(page)`. Inside, an if/else chain picks the highlighted pair: 0 gives `card1` and `tab1Text`, 1 gives `card2` and `tab2Text`, and anything else gives `card3` and `tab3Text`. The two existing comments move into this method, reworded only from "clicked tab" to "selected tab". What they say, that everything is cleared before the highlight and that styling happens before the page moves, stays true of the method.

I am keeping the `switch (mode)` in `onClick`, with each case reduced to a single `selectPage` call. I could collapse it to one computed index, but the switch already expresses the mapping the class comment describes: modes 0 and 1 choose the first two tabs, and the default branch handles 2 and every out-of-range value. That default comment stays accurate as long as the default case still passes 2. I don't want a negative or large `mode` to reach `setCurrentItem` directly, so the clamping stays in `onClick`. `selectPage` treats any page other than 0 or 1 as the third tab for styling, and it only ever receives 0, 1 or 2.

I considered passing the card and the label into the helper instead of an index. That would mean writing the label's declared type into this class. The callers only show those labels being used as views with click listeners, and I would rather not assume anything more specific about the owner's fields than the calls already made here. An index also keeps the pager page and the highlighted pair tied together, so they cannot disagree.

The order of side effects matters and stays as it is. Fonts are fetched first, then the three `setShapeType(1)` calls, then the three normal typefaces, then the highlight, then `setCurrentItem`. Doing the styling before the page change means a tap on the tab whose page is already showing still refreshes the strip. The fonts are still looked up on every click, exactly as before. I am not changing how resources are obtained. The public fields `mode`, `owner`, `card1` through `card3` and the constructor signature stay unchanged, so the three constructions in `DuaListFragment` with modes 0, 1 and 2 compile and behave as before.

Two examples. With `mode` 1, the current code runs the `case 1` branch: all cards go to shape 1 and all labels to normal, then `card2` gets shape 0, `tab2Text` gets bold, and the pager moves to item 1. The new code runs `selectPage(1)`, which resets the same way, takes the `page == 1` arm to give `card2` shape 0 and `tab2Text` bold, and calls `setCurrentItem(1)`. With an out-of-range `mode` of 7, both versions fall into the default branch. The current code highlights `card3` and `tab3Text` and moves to item 2. The new code calls `selectPage(2)`, which takes the final else arm and produces the same styling and the same item 2.

For a test, I would build the listener with mocked cards and an owner whose labels and pager are mocks. For modes 0, 1 and 2 and one out-of-range value such as -1, I would verify three things. First, every card receives `setShapeType(1)` before exactly one receives `setShapeType(0)`. Second, only the matching label ends with the bold font. Third, `setCurrentItem` is called last with 0, 1, 2 and 2 respectively. An in-order verification across the card, label and pager mocks pins down the styling-before-paging order that the comment relies on.

Nothing outside this class needs to change. The page-change listener that the header comment mentions probably still carries its own copy of this styling. Sharing it across both listeners would be a separate step, and I will check that listener's mode 0 against `selectPage` so the header's claim remains true.

@@ -26,55 +26,46 @@
         this.card2=card2;
         this.card3=card3;
     }
+    private void selectPage(int page) {
+        Typeface boldFont = ResourcesCompat.getFont(owner.requireContext(), R.font.avenirbold);
+        Typeface normalFont = ResourcesCompat.getFont(owner.requireContext(), R.font.avenirnormal);
+        // All cards go to shape 1 and all labels to the normal font before the selected tab
+        // gets shape 0 and bold. That clears whichever tab was active before.
+        card1.setShapeType(1);
+        card2.setShapeType(1);
+        card3.setShapeType(1);
+        owner.tab1Text.setTypeface(normalFont);
+        owner.tab2Text.setTypeface(normalFont);
+        owner.tab3Text.setTypeface(normalFont);
+        if (page == 0) {
+            card1.setShapeType(0);
+            owner.tab1Text.setTypeface(boldFont);
+        } else if (page == 1) {
+            card2.setShapeType(0);
+            owner.tab2Text.setTypeface(boldFont);
+        } else {
+            card3.setShapeType(0);
+            owner.tab3Text.setTypeface(boldFont);
+        }
+        // The styling is applied before the page moves, so the strip updates even when the
+        // pager is already on that page.
+        owner.viewPager.setCurrentItem(page);
+    }
     @Override
     public final void onClick(View v) {
         switch (mode){
             case 0: {
-                Typeface boldFont = ResourcesCompat.getFont(owner.requireContext(), R.font.avenirbold);
-                Typeface normalFont = ResourcesCompat.getFont(owner.requireContext(), R.font.avenirnormal);
-                // All cards go to shape 1 and all labels to the normal font before the clicked tab
-                // gets shape 0 and bold. That clears whichever tab was active before.
-                card1.setShapeType(1);
-                card2.setShapeType(1);
-                card3.setShapeType(1);
-                owner.tab1Text.setTypeface(normalFont);
-                owner.tab2Text.setTypeface(normalFont);
-                owner.tab3Text.setTypeface(normalFont);
-                card1.setShapeType(0);
-                owner.tab1Text.setTypeface(boldFont);
-                // The styling is applied before the page moves, so the strip updates even when the
-                // pager is already on that page.
-                owner.viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             }
             case 1: {
-                Typeface boldFont = ResourcesCompat.getFont(owner.requireContext(), R.font.avenirbold);
-                Typeface normalFont = ResourcesCompat.getFont(owner.requireContext(), R.font.avenirnormal);
-                card1.setShapeType(1);
-                card2.setShapeType(1);
-                card3.setShapeType(1);
-                owner.tab1Text.setTypeface(normalFont);
-                owner.tab2Text.setTypeface(normalFont);
-                owner.tab3Text.setTypeface(normalFont);
-                card2.setShapeType(0);
-                owner.tab2Text.setTypeface(boldFont);
-                owner.viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             }
             // The default branch covers mode 2 and any out-of-range value, all of which select the
             // third page.
             default: {
-                Typeface boldFont = ResourcesCompat.getFont(owner.requireContext(), R.font.avenirbold);
-                Typeface normalFont = ResourcesCompat.getFont(owner.requireContext(), R.font.avenirnormal);
-                card1.setShapeType(1);
-                card2.setShapeType(1);
-                card3.setShapeType(1);
-                owner.tab1Text.setTypeface(normalFont);
-                owner.tab2Text.setTypeface(normalFont);
-                owner.tab3Text.setTypeface(normalFont);
-                card3.setShapeType(0);
-                owner.tab3Text.setTypeface(boldFont);
-                owner.viewPager.setCurrentItem(2);
+                selectPage(2);
             }
         }
     }
